The select-from-album button is laid out differently from the save and share buttons. Its icon is emitted without the modifier and flags that the other two use (null with 48 and 12, where the others pass c_2.j(..., 20) with 432 and 8), and the gap before its label is 8 where the others use 6. All three are icon-plus-label buttons and should look alike. Each one repeats the same icon, gap and label sequence in its own branch, which is how they drifted apart. The album button should match save and share, and the three should keep one layout from now on.

Three variants in f put an icon in front of their label: SELECT_ALBUM (6), SAVE_OUTLINED (9) and SHARE (10). Each has its own case. Each case casts s to RowScope and c to q0.p_2, runs the same skip check on (i & 17), reads an ImageVector from IconRegistry, passes it to m0.s0_2.a, calls a0.c_2.b with a c_2.n modifier, and then passes the label to m0.u1_2.b with the usual trailing 6, 0, 131070. The sequence is the same in all three, but only cases 9 and 10 agree on the details.

Case 6 passes null as the third argument to m0.s0_2.a with the trailing ints 48 and 12, and gives 8 to c_2.n. Cases 9 and 10 pass androidx.compose.foundation.layout.c_2.j(mc, 20) as that argument with 432 and 8, and give 6 to c_2.n. The comments in case 6 already point out the difference, so the mismatch is deliberate in the code. On screen it is still an inconsistency: in the chat UI, SELECT_ALBUM sits in the same slot family as SAVE_OUTLINED and SHARE, and it renders unlike them. The cause is structural. The three cases each spell out the full call sequence, so changing one leaves the others behind. That is probably how the album button ended up with its own values.

I want one branch for all three icon variants, so the layout exists exactly once. Java lets me stack case labels, so the case 9 slot becomes case 6, case 9, case 10 followed by a single body, and the separate case 6 block goes away. Where the old blocks differed in more than the icon and label, the shared body uses the values that cases 9 and 10 already agree on. As a result SELECT_ALBUM now passes c_2.j(mc, 20), 432 and 8 to m0.s0_2.a and 6 to c_2.n, the same as SAVE_OUTLINED and SHARE. This is the one visible change, and the task asks for it.

The code offers another way: keep three cases and move the common tail into a private helper that takes the icon, label and composer. That would remove the duplicate call sequence but leave three copies of the cast, the skip check and the else branch with O(). Stacked labels remove everything that is shared and keep the per-variant part, which icon to read and which literal to use, to a few lines in one place. The switch already uses fall-through-free cases ending in return unit, so stacked labels with one body and one return fit its style.

Inside the shared body only the choice of icon and label depends on the variant. I do this with an if/else chain on this.variant: 6 reads IconRegistry.albumIcon with the album literal, 9 reads IconRegistry.saveIcon with the same literal as variant 0, and anything else reaching this branch, which can only be 10, reads IconRegistry.shareIcon with the share literal. I decided against a conditional expression that picks the registry entry first and calls getValue on the result. A chain that calls getValue on each entry separately keeps every read exactly as it is today, whatever the declared types of those entries are, and the cast to ImageVector then happens per read as before.

Order of effects matters to the composer, so I keep it. The RowScope cast still comes first and still throws ClassCastException before any composer call if s has the wrong type. The skip condition is the same expression, ((i & 17) != 16 || !composer.B()), so the number of B() calls does not change for any i. The IconRegistry.lazyIcon read and the icon getValue still happen only on the non-skipped path, inside the if. On that path the calls still run in the order m0.s0_2.a, a0.c_2.b, m0.u1_2.b, and the else branch still calls only O().

Take SELECT_ALBUM with i = 0. Now, (0 & 17) is 0, which is not 16, so B() is never called. The composer sees m0.s0_2.a(icon, null, null, 0, composer, 48, 12), then a0.c_2.b with c_2.n(mc, 8), then the label. With the shared branch, the same i gives m0.s0_2.a(icon, null, c_2.j(mc, 20), 0, composer, 432, 8), then a0.c_2.b with c_2.n(mc, 6), then the same label with 6, 0, 131070. The icon is still the album icon and the label is still the same literal.

Take SHARE with i = 16 and B() returning true. Before and after, the masked value is 16, B() is called once and returns true, and O() is the only other composer call. No icon is read and nothing is passed on. SAVE_OUTLINED with i = 17 behaves as before too: the masked value is 17, so the icon, a0.c_2.b with 6 and the label all run, with the values case 9 used already.

The switch body is a single block scope in Java, so local names must be unique across all cases. Removing cases 6, 9 and 10 frees icon, icon2, icon3, lazy, lazy2, lazy3 and mcObj2 through mcObj4, along with the scope, composer and label locals of those cases. The new branch uses iconScope, iconComposer, iconLabel, lazyIcon, icon, iconMc and unsetIcon. None of these collides with names used by the remaining cases, such as buttonScope7, composer7, mcObj or the unsetN longs.

Several comments change with the structure. The old case 6 comment describing its null argument, its 48 and 12, and its different a0.c_2.b value goes, because it would now be false. The case 9 note that SAVE and SAVE_OUTLINED pass the same literal stays with the saveIcon arm, and it still holds. The class header says variants 6, 9 and 10 pass an ImageVector to m0.s0_2.a and then call a0.c_2.b. That is still true, but I reword it to say they share one branch with the same modifier and flags and pass 6 to a0.c_2.b, so the header matches the new code.

Nothing outside the icon variants moves. The constants keep their names and numbers, so the selectAlbum, saveOutlined and share slots in ChatComposableCache still receive SELECT_ALBUM, SAVE_OUTLINED and SHARE and compose through f as before. The default branch still handles 18 and any out-of-range int, and variants 5, 11 and 13 keep their own cases. A value of 6, 9 or 10 can only come from those three constants or from a direct constructor call with that int, and both now reach the shared branch.

One edge needs stating: the final else in the icon chain. Only 6, 9 and 10 reach this branch, so the else is taken only for 10. Making the share read the fallback rather than testing for 10 keeps the compiler's definite-assignment rule satisfied for icon and iconLabel without a dead branch that would need its own value.

A test should pin down the call sequence for all three variants on the non-skip path. For each one it should check the arguments to m0.s0_2.a, in particular that SELECT_ALBUM now passes the c_2.j(mc, 20) modifier with 432 and 8, that a0.c_2.b receives the c_2.n modifier built with 6, and that the label passed to m0.u1_2.b matches the variant's literal. It should also cover the skip path with i = 16 and B() true, expecting only B() and O(), and a wrong scope type, expecting ClassCastException before any composer call.

@@ -2,9 +2,10 @@
  * Holds shared instances that each supply one fixed block of UI content through f, with the block
  * chosen by the int variant set at construction. Twenty static constants name nineteen instances,
  * because DISMISS is the same object as UNBLOCK. Most variants cast the first argument to RowScope
- * and pass a string literal to m0.u1_2.b. Variants 6, 9 and 10 first pass an ImageVector from
- * IconRegistry to m0.s0_2.a and then call a0.c_2.b, variant 5 passes nothing on, and variant 11
- * builds a padded node around CallControlsKt.QrCodeCard.
+ * and pass a string literal to m0.u1_2.b. Variants 6, 9 and 10 share one branch that passes an
+ * ImageVector from IconRegistry to m0.s0_2.a with the same modifier and flags and then calls
+ * a0.c_2.b with 6, variant 5 passes nothing on, and variant 11 builds a padded node around
+ * CallControlsKt.QrCodeCard.
  */
 package app.chat.ui;
 
@@ -136,29 +137,6 @@
                     boxComposer.O();
                 }
                 return unit;
-            case 6:
-                androidx.compose.foundation.layout.RowScope buttonScope6 = (androidx.compose.foundation.layout.RowScope) s;
-                q0.p_2 composer6 = (q0.p_2) c;
-                String label6 = "\u4ece\u76f8\u518c\u9009\u62e9";
-                if ((i & 17) != 16 || !composer6.B()) {
-                    o3.m_2 lazy = IconRegistry.lazyIcon;
-                    // The icon value is read on every non-skipped call, and the cast fails if
-                    // IconRegistry.albumIcon holds anything other than an ImageVector.
-                    androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) IconRegistry.albumIcon.getValue();
-                    long unset6 = 0;
-                    // Here the third argument is null and the trailing ints are 48 and 12.
-                    // Variants 9 and 10 instead pass the c_2.j(..., 20) modifier together with 432
-                    // and 8.
-                    m0.s0_2.a(icon, null, null, unset6, composer6, 48, 12);
-                    androidx.compose.ui.Modifier.Companion mcObj2 = C0.l_2.a;
-                    // Called between the icon and the label with 8, so the calls run in the order
-                    // icon, a0.c_2.b, label.
-                    a0.c_2.b(androidx.compose.foundation.layout.c_2.n(mcObj2, 8), composer6);
-                    m0.u1_2.b(label6, null, unset6, unset6, null, null, null, unset6, null, null, unset6, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.O();
-                }
-                return unit;
             case 7:
                 androidx.compose.foundation.layout.RowScope buttonScope7 = (androidx.compose.foundation.layout.RowScope) s;
                 q0.p_2 composer7 = (q0.p_2) c;
@@ -181,40 +159,39 @@
                     composer8.O();
                 }
                 return unit;
+            // The icon variants share one branch, so they always use the same modifier, flags
+            // and a0.c_2.b value. Only the IconRegistry entry and the label literal differ.
+            case 6:
             case 9:
-                androidx.compose.foundation.layout.RowScope buttonScope9 = (androidx.compose.foundation.layout.RowScope) s;
-                q0.p_2 composer9 = (q0.p_2) c;
-                // This is the same literal as in variant 0, so SAVE and SAVE_OUTLINED pass the
-                // same label. They differ in the icon and in the 6 given to a0.c_2.b.
-                String label9 = "\u4fdd\u5b58";
-                if ((i & 17) != 16 || !composer9.B()) {
-                    o3.m_2 lazy2 = IconRegistry.lazyIcon;
-                    androidx.compose.ui.graphics.vector.ImageVector icon2 = (androidx.compose.ui.graphics.vector.ImageVector) IconRegistry.saveIcon.getValue();
-                    androidx.compose.ui.Modifier.Companion mcObj3 = C0.l_2.a;
-                    long unset9 = 0;
-                    m0.s0_2.a(icon2, null, androidx.compose.foundation.layout.c_2.j(mcObj3, 20), unset9, composer9, 432, 8);
-                    a0.c_2.b(androidx.compose.foundation.layout.c_2.n(mcObj3, 6), composer9);
-                    m0.u1_2.b(label9, null, unset9, unset9, null, null, null, unset9, null, null, unset9, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.O();
-                }
-                return unit;
             case 10:
-                androidx.compose.foundation.layout.RowScope buttonScope10 = (androidx.compose.foundation.layout.RowScope) s;
-                q0.p_2 composer10 = (q0.p_2) c;
-                String label10 = "\u5206\u4eab";
-                if ((i & 17) != 16 || !composer10.B()) {
-                    o3.m_2 lazy3 = IconRegistry.lazyIcon;
-                    // Follows the same icon, 6, label sequence as variant 9. Only the icon read
-                    // from IconRegistry and the label literal change.
-                    androidx.compose.ui.graphics.vector.ImageVector icon3 = (androidx.compose.ui.graphics.vector.ImageVector) IconRegistry.shareIcon.getValue();
-                    androidx.compose.ui.Modifier.Companion mcObj4 = C0.l_2.a;
-                    long unset10 = 0;
-                    m0.s0_2.a(icon3, null, androidx.compose.foundation.layout.c_2.j(mcObj4, 20), unset10, composer10, 432, 8);
-                    a0.c_2.b(androidx.compose.foundation.layout.c_2.n(mcObj4, 6), composer10);
-                    m0.u1_2.b(label10, null, unset10, unset10, null, null, null, unset10, null, null, unset10, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.O();
+                androidx.compose.foundation.layout.RowScope iconScope = (androidx.compose.foundation.layout.RowScope) s;
+                q0.p_2 iconComposer = (q0.p_2) c;
+                if ((i & 17) != 16 || !iconComposer.B()) {
+                    o3.m_2 lazyIcon = IconRegistry.lazyIcon;
+                    // The icon value is read on every non-skipped call, and the cast fails if the
+                    // chosen IconRegistry entry holds anything other than an ImageVector.
+                    androidx.compose.ui.graphics.vector.ImageVector icon;
+                    String iconLabel;
+                    if (this.variant == 6) {
+                        icon = (androidx.compose.ui.graphics.vector.ImageVector) IconRegistry.albumIcon.getValue();
+                        iconLabel = "\u4ece\u76f8\u518c\u9009\u62e9";
+                    } else if (this.variant == 9) {
+                        icon = (androidx.compose.ui.graphics.vector.ImageVector) IconRegistry.saveIcon.getValue();
+                        // This is the same literal as in variant 0, so SAVE and SAVE_OUTLINED pass
+                        // the same label. They differ in the icon and in the a0.c_2.b call.
+                        iconLabel = "\u4fdd\u5b58";
+                    } else {
+                        icon = (androidx.compose.ui.graphics.vector.ImageVector) IconRegistry.shareIcon.getValue();
+                        iconLabel = "\u5206\u4eab";
+                    }
+                    androidx.compose.ui.Modifier.Companion iconMc = C0.l_2.a;
+                    long unsetIcon = 0;
+                    // The calls run in the order icon, a0.c_2.b, label for every icon variant.
+                    m0.s0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(iconMc, 20), unsetIcon, iconComposer, 432, 8);
+                    a0.c_2.b(androidx.compose.foundation.layout.c_2.n(iconMc, 6), iconComposer);
+                    m0.u1_2.b(iconLabel, null, unsetIcon, unsetIcon, null, null, null, unsetIcon, null, null, unsetIcon, 0, false, 0, 0, null, null, iconComposer, 6, 0, 131070);
+                } else {
+                    iconComposer.O();
                 }
                 return unit;
             case 11:
